The quick fix host can only ever target the first place where the flagged code appears in a Java file. Real findings often sit on text that repeats, like the same method call, literal or expression used twice. A test or a run from the command line then cannot reach the second or later one. The host should let the caller say which occurrence is meant, counted from 1 in text order, both in code and as an optional last command-line argument. Leaving it out must keep today's behaviour. Asking for an occurrence that does not exist should fail with a clear message.

Today `fix` parses the source with bindings and looks for `flaggedCode` with a single `source.indexOf(flaggedCode)`. It hands that offset and the length of the flagged text to `NodeFinder.perform`. So the node a quick fix receives is always the one at the first textual match. The class Javadoc says the same: the host prints the file after the quick fix "for the first occurrence of flaggedCode". If the source holds the text more than once, nothing lets a caller get at the later matches. The only workaround is to rewrite the test source so the flagged text is unique, which bends the test input around a host limitation.

The need comes straight from the host's job. It stands in for the code review framework, which flags a particular node, not a particular string. A string plus a position among its matches is a cheap way to name a node that a string alone cannot name. Counting matches from 1 in the order of the text is easy to state in a test and easy to type on a command line.

I keep the existing three-argument `fix` with its exact meaning, because the test base calls `host.fix(quickFixClass, source, flaggedCode)` and must keep getting the first occurrence. It becomes a one-line delegation to a new four-argument `fix` that takes the occurrence as an `int`. The body of the old method moves into the new one unchanged apart from how `start` is found. Parsing, `NodeFinder`, loading the quick fix class through the bundle and applying the edit to the `Document` stay as they are.

I could instead let the caller pass an offset into the source. That is more general, but the caller would have to compute offsets by hand, which is exactly the bookkeeping the flagged-code string exists to avoid. A regular expression or a line number are other options. Both change what `flaggedCode` means and would make the existing tests read differently. An occurrence count layered on the same string keeps every current call meaningful and adds one small, obvious knob.

Finding the nth match goes into a small private static helper, `indexOf(source, flaggedCode, occurrence)`. This keeps `fix` readable and gives the error cases one home. The helper first rejects an occurrence below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible reading, and silently treating it as the first would hide mistakes in tests. Then it does the same first `indexOf` as today. If that fails, it throws the same exception with the same text, "not in the source: " followed by the flagged code. So a caller that relied on that message, or a test that expects it, sees no difference.

After the first match, the helper loops from `found = 1` while `found < occurrence`, each time searching again from `start + 1`. Searching from one past the previous start, rather than from the end of the previous match, means every starting position counts. An overlapping match is therefore still reachable. For code, overlaps are rare, but counting every start matches what `String.indexOf` itself would report one by one, so the numbering is the one a person gets by scanning the text. If a later search fails, the helper throws an `IllegalArgumentException` that says how many occurrences there are, "only " + found + " occurrence(s) in the source: " followed by the flagged code. That tells the caller at once whether the number or the text is wrong.

A worked example: with the source "int a = x + x;" and flagged code "x", the present lines always give start 8, the first x. Under the new lines, occurrence 1 still gives 8. Occurrence 2 searches from 9 and gives 12, so `NodeFinder.perform(unit, 12, 1)` finds the second simple name. Occurrence 3 searches from 13, gets -1, and fails with "only 2 occurrence(s) in the source: x". Occurrence 0 fails with "occurrence must be at least 1: 0".

The helper is called where the old `indexOf` and its check stood, after the compilation unit is built. That keeps the order of failures as it is today. A bad flagged text is still reported after parsing, as now, and I see no reason to move the parse around for the new case.

The command line gets the same ability through an optional fourth argument. In `main` I read `args[3]` with `Integer.parseInt` when `args.length > 3`, and use 1 otherwise. So the three-argument invocation behaves exactly as before. I parse the number before constructing the `QuickFixHost`. A malformed number then fails with a `NumberFormatException` before an Equinox framework and the plug-in are started. Otherwise they would have to be stopped again by the `finally`. A short comment says why the parse sits there. The resulting value goes to the four-argument `fix`.

The comments have to follow. The class Javadoc's usage line gains "[occurrence]". The sentence below it now says the quick fix is applied for the given occurrence, counted from 1 in text order, and for the first when none is given. The three-argument `fix` keeps its Javadoc, which still truly says "first occurrence". The new method documents the occurrence parameter and the `IllegalArgumentException`. The helper's comment says that each position counts, so occurrences may overlap.

Nothing else in the file depends on the offset beyond `NodeFinder`, and the `getBundle`, `stop` and constructor code is untouched. The plug-in test that starts a host and loads a class through `getBundle()` is not affected at all. The shared test base keeps calling the three-argument method and gets identical results.

A test should pin down a few things. The three-argument call and an explicit occurrence of 1 give the same output. A source with a repeated flagged expression gets the quick fix applied at the second match when 2 is asked for, while the first match stays untouched. Asking for one more occurrence than exist throws `IllegalArgumentException` with the count in its message. Zero is rejected. Text that is absent still produces the old "not in the source: " message.

@@ -35,8 +35,9 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * Usage: QuickFixHost javaFile quickFixClass flaggedCode
- * prints the file's text after the quick fix for the first occurrence of flaggedCode.
+ * Usage: QuickFixHost javaFile quickFixClass flaggedCode [occurrence]
+ * prints the file's text after the quick fix for the given occurrence of flaggedCode, counted
+ * from 1 in the order of the text; without occurrence, for the first.
  */
 public class QuickFixHost {
 
@@ -87,6 +88,20 @@
 	 * @return the text after the edit, or the text unchanged where the quick fix gives no edit
 	 */
 	public String fix(String quickFixClass, String source, String flaggedCode) throws Exception {
+		return fix(quickFixClass, source, flaggedCode, 1);
+	}
+
+	/**
+	 * Calls a quick fix on one occurrence of the flagged code and applies its edit.
+	 * @param quickFixClass the quick fix's class name
+	 * @param source the text of a Java file
+	 * @param flaggedCode the text of the flagged node
+	 * @param occurrence which occurrence of the flagged code, counted from 1 in the order of the text
+	 * @return the text after the edit, or the text unchanged where the quick fix gives no edit
+	 * @throws IllegalArgumentException if occurrence is less than 1 or the source holds fewer
+	 * occurrences of the flagged code
+	 */
+	public String fix(String quickFixClass, String source, String flaggedCode, int occurrence) throws Exception {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		Map<String, String> options = new HashMap<>();
 		JavaCore.setComplianceOptions(JavaCore.VERSION_17, options);
@@ -96,10 +111,7 @@
 		parser.setEnvironment(null, null, null, true);
 		parser.setResolveBindings(true);
 		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
-		int start = source.indexOf(flaggedCode);
-		if (start < 0) {
-			throw new IllegalArgumentException("not in the source: " + flaggedCode); //$NON-NLS-1$
-		}
+		int start = indexOf(source, flaggedCode, occurrence);
 		ASTNode node = NodeFinder.perform(unit, start, flaggedCode.length());
 
 		IDocument document = new Document(source);
@@ -109,6 +121,31 @@
 			edit.apply(document);
 		}
 		return document.get();
+	}
+
+	/**
+	 * Finds where one occurrence of the flagged code starts. Each position in the source counts,
+	 * so occurrences may overlap.
+	 * @param source the text of a Java file
+	 * @param flaggedCode the text of the flagged node
+	 * @param occurrence which occurrence, counted from 1 in the order of the text
+	 * @return the offset of the occurrence in the source
+	 */
+	private static int indexOf(String source, String flaggedCode, int occurrence) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence); //$NON-NLS-1$
+		}
+		int start = source.indexOf(flaggedCode);
+		if (start < 0) {
+			throw new IllegalArgumentException("not in the source: " + flaggedCode); //$NON-NLS-1$
+		}
+		for (int found = 1; found < occurrence; found++) {
+			start = source.indexOf(flaggedCode, start + 1);
+			if (start < 0) {
+				throw new IllegalArgumentException("only " + found + " occurrence(s) in the source: " + flaggedCode); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -123,9 +160,11 @@
 
 	public static void main(String[] args) throws Exception {
 		String source = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+		// the occurrence is read before the framework starts, so a bad number fails at once
+		int occurrence = args.length > 3 ? Integer.parseInt(args[3]) : 1;
 		QuickFixHost host = new QuickFixHost();
 		try {
-			System.out.print(host.fix(args[1], source, args[2]));
+			System.out.print(host.fix(args[1], source, args[2], occurrence));
 		} finally {
 			host.stop();
 		}
